The filter wizard accepts any 11-character PIS/Pasep value. The validation only looks at the length, so a number with a mistyped digit passes. The import then runs and quietly selects no vinculo, or the wrong one, and the user is never told the number is wrong.

Callers should be able to ask for real PIS/Pasep validation: digits only, with a correct check digit. When it is on, a bad value should be rejected with the usual invalid-PIS message and the field should get focus. Existing callers that do not ask for it must keep today's behaviour.

Today `validate` checks a PIS/Pasep value only through `getTexto().length() != 11`. The comment above that test says so plainly: any 11-character text passes this step. For an interval, `getTextoB()` gets the same length check, followed by the `FiltroCriterio.MENOR_QUE` comparison between the two bounds. Nothing checks that the characters are digits, and nothing checks the check digit. A single typo in an otherwise well-formed number reaches the import untouched, and the filter simply never matches.

The need is an opt-in check. The wizard builds a `VinculoFiltro`, sets the two panels and calls `validate()`. A caller like that should keep exactly what it has now. So the new behaviour goes behind a boolean that defaults to off and a setter beside `setFiltroNome` and `setFiltroPis`. Making the check unconditional would change results for current callers. It would also reject interval bounds such as 99999999999, which are valid range limits but not valid PIS numbers.

For the check itself I use the standard PIS/Pasep digit. The first ten digits are multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and summed. With resto being that sum modulo 11, the expected digit is 0 when resto is below 2 and 11 minus resto otherwise. The eleventh character must equal that digit. Any character outside '0' to '9' fails at once. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because `isDigit` accepts other Unicode digits and would break the `c - '0'` arithmetic.

The helper returns true when the option is off, so each call site stays one short condition. It sits behind the existing length test with a short-circuiting `||`. That means it only ever sees 11-character strings and `charAt(10)` is safe. The error path does not change: the same `UtilTela.selecionaFoco` on `getField()` or `getFieldB()`, and the same `erro.numeroPisInvalido` message. With the option on, a bad digit looks to the user exactly like a wrong length.

I considered checking only the first field and leaving the interval's upper bound alone. I decided against it. With the option on, a caller is saying that every PIS value typed in must be a real number, and treating the two fields differently would be surprising. A caller that wants free-form interval bounds simply leaves the option off. The `MENOR_QUE` check still runs after both bounds pass, so an inverted interval is still reported as `consulta.erro.intervalo.AmaiorB`.

Two examples. For 12345678919 the weighted sum is 3+4+27+32+35+36+35+32+27+2 = 233, and 233 modulo 11 is 2, so the expected digit is 9. The number passes with the option on or off. For 12345678910, the present code and the new code with the option off both accept it, since the length is 11. With the option on, the last digit 0 does not match the expected 9, so the PIS field gets focus and `erro.numeroPisInvalido` is thrown. A text such as 1234567891a passes today. With the option on it is rejected because of the non-digit, after the weights have been applied to the first ten digits.

The comment that says only the length is checked becomes false and has to say that the digit is checked when the option is on. The header comment still holds as written, since the 11-character requirement stays. `filtrar` and `matches` do not change. The check belongs to input validation, not to matching, and the import path that calls `matches` per vinculo is untouched.

A test should pin down the defaults and the option. With the option off, 12345678910 must still validate. With it on, 12345678919 passes, 12345678910 and 1234567891a throw, and a short value still fails on length. A value whose resto is 0 or 1, such as 00000000000, must expect digit 0. An interval whose upper bound has a wrong digit must fail on the second field before the `MENOR_QUE` comparison is reached.

@@ -25,6 +25,7 @@
 
   private FiltroTextoPanel filtroNome = null;
   private FiltroNumeroPanel filtroPisPasep = null;
+  private boolean validarDigitoPis = false;
 
   /**
    * construtor
@@ -39,6 +40,15 @@
 
   public void setFiltroPis(FiltroNumeroPanel f) {
     filtroPisPasep = f;
+  }
+
+  /**
+   * habilita a verifica&ccedil;&atilde;o do d&iacute;gito verificador do PIS/Pasep em validate
+   *
+   * @param validar
+   */
+  public void setValidarDigitoPis(boolean validar) {
+    validarDigitoPis = validar;
   }
 
   /**
@@ -83,13 +93,13 @@
     }
 
     if (!filtroPisPasep.getCriterio().equals(FiltroCriterio.IGNORAR)) {
-      // Only the length is checked, so any 11-character text passes this step.
-      if (filtroPisPasep.getTexto().length() != 11) {
+      // The length is always checked; digits and the check digit only when validarDigitoPis is on.
+      if (filtroPisPasep.getTexto().length() != 11 || !isDigitoPisValido(filtroPisPasep.getTexto())) {
         UtilTela.selecionaFoco(filtroPisPasep.getField());
         throw new GuiException(Mensagens.get("erro.numeroPisInvalido"));
       }
       else if (filtroPisPasep.getCriterio().equals(FiltroCriterio.INTERVALO)) {
-        if (filtroPisPasep.getTextoB().length() != 11) {
+        if (filtroPisPasep.getTextoB().length() != 11 || !isDigitoPisValido(filtroPisPasep.getTextoB())) {
           UtilTela.selecionaFoco(filtroPisPasep.getFieldB());
           throw new GuiException(Mensagens.get("erro.numeroPisInvalido"));
         }
@@ -103,4 +113,33 @@
       }
     }
   }
+
+  /**
+   * @param pis texto com 11 caracteres
+   * @return boolean
+   */
+  private boolean isDigitoPisValido(String pis) {
+    if (!validarDigitoPis) {
+      return true;
+    }
+
+    final int[] pesos = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    int soma = 0;
+    for (int i = 0; i < pesos.length; i++) {
+      char c = pis.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      soma += (c - '0') * pesos[i];
+    }
+
+    char ultimo = pis.charAt(10);
+    if (ultimo < '0' || ultimo > '9') {
+      return false;
+    }
+
+    int resto = soma % 11;
+    int digito = resto < 2 ? 0 : 11 - resto;
+    return (ultimo - '0') == digito;
+  }
 }
